When a map reply holds more bytes than the decoder consumes, the surplus is dropped with only a log warning, and callers receive the map as if nothing were wrong. Let callers choose to have such a read fail; existing callers should keep today's behaviour.

After decoding, apply looks at input.available() and, if anything is left over, writes a warning that the additional bytes are lost. The decoded MapVersion1ClazzVal then goes back to the caller. The log is the only trace of the mismatch, so code that needs to trust the map, say before writing an altered copy back, cannot tell a fully understood reply from a partly understood one.

Tolerance is still a sensible default, because a peer with a longer layout probably remains readable this way. That rules out throwing unconditionally. Returning the leftover count beside the map would change the result type for everyone. A choice made at construction fits better: the op is already bound to one client there, and how strictly to read is likewise a property of the op rather than of each request. The one-argument constructor stays and delegates with false, so code using it compiles and behaves as before. The two-argument form takes rejectTrailingBytes and keeps it in a final field.

Take 40 bytes received with 36 parsed. Today available() is 4, the warning is logged and the map is returned. With the one-argument constructor, or with false, that is still the outcome. With true, apply throws an IllegalStateException whose message gives the count of 4, and no map is returned. With 36 received and 36 parsed, available() is 0, and both settings return the map silently. I prefer IllegalStateException to an IOException because a layout mismatch is not a transient failure, and retry logic keyed on I/O errors would probably repeat it to no purpose.

The check only concerns surplus bytes; a reply that is too short remains a matter for fromByteArray, and I leave that alone. The comment above the check says the map is still returned, which becomes true only for the tolerant setting, so it has to say so. Since apply is declared to throw Exception, the failure should reach subscribers through the reactive error path. A test should pin that down for a reply with surplus bytes under the strict setting, along with the unchanged result under the default and an exact-length reply under both.

@@ -35,11 +35,21 @@
     private final EntityReference mEntity;
     public final static SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(0x0000000000000001L);
     public static final boolean REQUIRES_ENCRYPTION = true;
+    private final boolean mRejectTrailingBytes;
 
     /**
      * Binds this op to a single client for its lifetime, since mEntity is final.
      */
     public MapReadOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With rejectTrailingBytes set, a reply longer than the decoded map fails the read instead of
+     * only logging a warning.
+     */
+    public MapReadOp(@NonNull SpapiClient client, boolean rejectTrailingBytes) {
+        mRejectTrailingBytes = rejectTrailingBytes;
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
@@ -63,9 +73,12 @@
                 ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                 MapVersion1ClazzVal data = MapVersion1ClazzVal.fromByteArray(input);
                 // The only check on reply length. For example, with 40 bytes received and 36
-                // parsed, available() is 4, those bytes are discarded after a warning, and the
-                // decoded map is still returned.
+                // parsed, available() is 4. By default those bytes are discarded after a warning
+                // and the decoded map is still returned; with mRejectTrailingBytes the read fails.
                 if (input.available() > 0) {
+                    if (mRejectTrailingBytes) {
+                        throw new IllegalStateException("Map reply has " + input.available() + " unprocessed bytes");
+                    }
                     SLog.w("Additional bytes available in input were not processed and are lost");
                 }
                 return data;
